When the policy editor's session state is missing or holds the wrong kind of object, the resulting exception says almost nothing useful. A row index that was never set fails with a complaint about the input string "null". A wrongly typed object gives a bare cast failure that does not say which session entry was read, and a wrong element in the policies collection only surfaces later, somewhere else. Failures should say which entry, plug-in and page are involved and what was found, at the point of reading. Exception types and successful reads must stay as they are.

The getters in this class all read an object from the session by plug-in id, page and key, and turn it into the type the caller wants. When the stored object is right, that is fine. When it is not, the person reading the stack trace gets a generic runtime exception that knows nothing about the session, although the method that failed has the plug-in id and page in its parameters and names the key itself.

The row index is the clearest case. The present code concatenates the session object with an empty string and passes the result to Integer.valueOf. If nothing is bound, the string is "null" and the exception text is For input string: "null". That reads as if somebody typed nonsense, when the real fault is that the index was read before anyone set it. The comment above the line even admits this, so the cause is known and the message simply does not carry it.

The casts have a similar weakness. getSessionServiceInstance, getSessionDevicePolicy and getSessionDevicePolicies cast whatever comes back in the same expression that fetches it. The virtual machine can at best report the types involved. It cannot say that the object came from the session, under which key, for which plug-in id or on which page. As the state is scoped by all three, those are the facts needed to find who stored the wrong thing.

The policies collection is worse, because the cast there only establishes that the object is a Vector. Its elements are never looked at, and the present comment says that a wrong one fails later, where it is cast to DevicePolicies. By then the failing code is in a component that merely picked an element, and the link to the session entry is gone. Checking the elements in the getter puts the failure where the key is still known.

The first constraint I set myself is that the exception types stay. The documented contract is a class cast exception for a wrong type and a number format exception for a bad index, and subclasses such as ModifyPolicyDefinition and PolicyDefinitions read the index through this getter. Any catch clause written against those types has to keep working. So I throw ClassCastException and NumberFormatException with better text, and do not introduce a type of my own or switch to IllegalStateException, even though the latter would describe an unset index more naturally.

I also considered giving the row index a default, such as zero or minus one, when it is unset. That would hide the fault: zero would probably select the first policy, and minus one would move the failure to a later lookup. An unset index is an ordering mistake between the code that stores it and the code that reads it, so it should still stop the request, just with a sentence that says so.

For the three casts I want one private check that takes the object, the expected class and the lookup details, and throws only when a non-null object is not an instance of that class. I leave the lookup itself in each getter. The key parameter of the helper can then be a plain Object used for its string form, so the helper assumes nothing about how the key type is declared. The normal cast follows the check and can no longer fail.

Null has to keep passing through that check. For the service instance, a missing binding yields null to the caller today and must go on doing so. For the single device policy, null is what leads on to initializing an empty one. For the collection, null is returned as it is, so the element check has to be skipped in that case. Null elements inside the collection also pass, because casting null to DevicePolicies succeeds today and I have no reason to make it an error.

The element check needs some care about sharing. The pages fill this entry with what getDevicePoliciesAsReference returns, so the Vector in the session is probably the same one that other code modifies. Walking it with an iterator could raise a ConcurrentModificationException that the plain cast never produced. Taking toArray first copies the contents in one synchronized call, and the loop then works on that copy. The cost is one small copy per read, which seems acceptable for a list of policies in an administration screen.

This is the one place where the timing of a failure changes. A collection with a foreign element used to be handed out, and a caller that only asked for its size would never notice. Now the getter refuses it. The setter for this collection is declared to take a Vector of DevicePolicies, so only an unchecked call can put anything else there, and a correct caller sees no difference. The method's comment has to say this, as does the one for the index, which should mention the unset case.

Take the index with plug-in id 7 on a page named Edit. With nothing bound, the present lines give For input string: "null". The new lines give a NumberFormatException saying that no device policy row index is set in the session object, followed by the key, plug-in id 7 and page Edit, and that it must be set before it is read. With a bound Integer 3, both versions build the string "3" and return 3. With a bound string "abc", the old text mentions only "abc", while the new one also names the session entry and keeps the original exception as its cause.

Now take a policies entry holding a valid DevicePolicies at position 0 and a String at position 1. The present lines return the Vector without complaint. The new lines throw a ClassCastException that names element 1, the session entry, the expected DevicePolicies type and java.lang.String as the type found. If the whole entry were a String instead of a Vector, the type check rejects it first, naming Vector as the expected type. An empty Vector has nothing to inspect and comes back as the same object.

Building the message must not cause a second failure that hides the first. The page name comes from the Tapestry page, so I fall back to a fixed word when the page reference is null. The description is only assembled once something has already gone wrong, so a successful read never asks the page for its name. The values in the text are limited to type names, an element's position, the lookup details and the index value, which the old number format message already printed.

A test should pin down both sides. For each cast getter, a wrong type gives a ClassCastException whose text contains the key, the plug-in id and both type names, while a correct object comes back as the same instance. For the collection, null, an empty Vector and a null element all pass, and a foreign element fails with its position. For the index, a stored number is returned, and the unset and non-numeric cases both give a NumberFormatException but with different texts, the second one carrying its cause. Asserting on fragments of the text is enough, since the exact wording is for people.

@@ -43,11 +43,13 @@
 		final String METHOD_NAME = "getSessionServiceInstance";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// No default is created here, unlike getSessionDevicePolicy. The caller gets whatever is
-		// bound under this key.
-		ServiceInstanceType serviceInstance = (ServiceInstanceType)WebCommonUtilities
-											  .getSessionObject(
-											  plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY_SERVICE_INSTANCE);
+		// No default is created here, unlike getSessionDevicePolicy. The caller gets null when
+		// nothing is bound under this key.
+		Object sessionObject = WebCommonUtilities.getSessionObject(
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY_SERVICE_INSTANCE);
+		checkSessionObjectType(sessionObject, ServiceInstanceType.class,
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY_SERVICE_INSTANCE);
+		ServiceInstanceType serviceInstance = (ServiceInstanceType)sessionObject;
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return serviceInstance;
@@ -86,8 +88,11 @@
 		final String METHOD_NAME = "getSessionDevicePolicy";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		DevicePolicies devicePolicies = (DevicePolicies)WebCommonUtilities.getSessionObject(
-													plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY);
+		Object sessionObject = WebCommonUtilities.getSessionObject(
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY);
+		checkSessionObjectType(sessionObject, DevicePolicies.class,
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY);
+		DevicePolicies devicePolicies = (DevicePolicies)sessionObject;
 		
 		/*
 		 * If no device policy object exists in the session, initialize it and
@@ -139,19 +144,27 @@
 	 * Input(s)   : plug-in Id.
 	 * Output(s)  : Device policies collection bound in session.
 	 *
-	 * Exception(s)	: If object bound to session is not {@link Vector}, a class
-	 * cast exception will be thrown.
+	 * Exception(s)	: If object bound to session is not {@link Vector}, or if one of
+	 * its elements is neither null nor {@link DevicePolicies}, a class cast exception
+	 * will be thrown.
 	 */
 	public Vector getSessionDevicePolicies(int plugInId, IPage page)
 	{
 		final String METHOD_NAME = "getSessionDevicePolicies";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// The element type is not checked here. A wrong element type only fails later, where an
-		// element is cast to DevicePolicies.
-		Vector<DevicePolicies> devicePolicys = (Vector)WebCommonUtilities.
-						getSessionObject(plugInId, page, MDSSSessionObjectKeyEnum.
-						DEVICE_POLICIES_KEY);
+		Object sessionObject = WebCommonUtilities.getSessionObject(
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICIES_KEY);
+		checkSessionObjectType(sessionObject, Vector.class,
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICIES_KEY);
+		Vector<DevicePolicies> devicePolicys = (Vector)sessionObject;
+
+		// The cast above says nothing about the elements. They are checked here, where the session
+		// key is still known, rather than left to fail where an element is used.
+		if (devicePolicys != null)
+		{
+			checkDevicePolicyElements(devicePolicys, plugInId, page);
+		}
 			
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return devicePolicys;
@@ -191,19 +204,42 @@
 	 * Input(s)   : plug-in Id.
 	 * Output(s)  : Device policy row index bound in session.
 	 *
-	 * Exception(s)	: If object bound to session is not a number, a number
-	 * format exception will be thrown.
+	 * Exception(s)	: If no row index is bound to session, or if object bound to
+	 * session is not a number, a number format exception will be thrown. Its
+	 * message tells the two cases apart.
 	 */
 	public int getSessionDevicePolicyRowIndex(int plugInId, IPage page)
 	{
 		final String METHOD_NAME = "getSessionDevicePolicyRowIndex";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// The bound Integer is turned into a string and parsed back. A null binding becomes "null"
-		// and makes Integer.valueOf throw NumberFormatException, so the index must be set before
-		// it is read.
-		int devicePolicyRowIndex = Integer.valueOf((WebCommonUtilities.getSessionObject(
-						plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX)) + "");
+		Object sessionObject = WebCommonUtilities.getSessionObject(
+				plugInId, page, MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX);
+
+		// There is no sensible default row, so the index must be set before it is read.
+		if (sessionObject == null)
+		{
+			throw new NumberFormatException("No device policy row index is set in session object "
+					+ describeSessionObject(plugInId, page,
+							MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX)
+					+ "; it must be set before it is read");
+		}
+
+		int devicePolicyRowIndex;
+		try
+		{
+			// The bound Integer is turned into a string and parsed back.
+			devicePolicyRowIndex = Integer.valueOf(sessionObject + "");
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Session object "
+					+ describeSessionObject(plugInId, page,
+							MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX)
+					+ " must hold a device policy row index but holds \"" + sessionObject + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return devicePolicyRowIndex;
@@ -272,4 +308,68 @@
 			,MDSSSessionObjectKeyEnum.DEVICE_POLICY_MODIFY, modify);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+	
+	/**
+	 * Description: check that an object read from session has the expected type.
+	 *              Null passes, as it only means that nothing is bound.
+	 *
+	 * Input(s)   : Object read from session, its expected type, and the plug-in Id,
+	 *              page and key it was read with.
+	 * Output(s)  : none
+	 *
+	 * Exception(s)	: If the object has another type, a class cast exception naming
+	 * the session object and both types will be thrown.
+	 */
+	private static void checkSessionObjectType(Object sessionObject, Class expectedType,
+			int plugInId, IPage page, Object sessionKey)
+	{
+		if (sessionObject != null && !expectedType.isInstance(sessionObject))
+		{
+			throw new ClassCastException("Session object "
+					+ describeSessionObject(plugInId, page, sessionKey)
+					+ " must be of type " + expectedType.getName()
+					+ " but is of type " + sessionObject.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Description: check that a collection read from session holds only device policies.
+	 *              Null elements pass.
+	 *
+	 * Input(s)   : Device policies collection, and the plug-in Id and page it was read with.
+	 * Output(s)  : none
+	 *
+	 * Exception(s)	: If an element has another type, a class cast exception naming
+	 * its position and type will be thrown.
+	 */
+	private static void checkDevicePolicyElements(Vector devicePolicies, int plugInId, IPage page)
+	{
+		// The collection may be shared with other code, so a copy is inspected. toArray takes it
+		// in one synchronized call.
+		Object[] elements = devicePolicies.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof DevicePolicies))
+			{
+				throw new ClassCastException("Element " + i + " of session object "
+						+ describeSessionObject(plugInId, page,
+								MDSSSessionObjectKeyEnum.DEVICE_POLICIES_KEY)
+						+ " must be of type " + DevicePolicies.class.getName()
+						+ " but is of type " + elements[i].getClass().getName());
+			}
+		}
+	}
+	
+	/**
+	 * Description: describe a session object for an error message by its key and scope.
+	 *
+	 * Input(s)   : plug-in Id, page and session key.
+	 * Output(s)  : Text naming all three.
+	 * Exceptions : none
+	 */
+	private static String describeSessionObject(int plugInId, IPage page, Object sessionKey)
+	{
+		String pageName = (page == null) ? "none" : page.getPageName();
+		return "[" + sessionKey + "] (plug-in id " + plugInId + ", page " + pageName + ")";
+	}
 }
